The member list reply is turned into a result that carries paging info, but when the pager comes without a totalPage the result says there are 0 pages. It says so even if the same pager gives a totalRecord and a pageSize that clearly make up several pages, so a screen that trusts the page count stops after the first page. The page count should be right whenever the reply holds enough to know it. A totalPage the server does send must be passed on unchanged, and a reply with no pager must still give no paging info.

Today the paging info is filled in field by field from the pager object, each with optInt, so anything the server leaves out becomes 0. For page, pageSize and totalRecord that is the honest answer, because nothing else in the pager can replace them. totalPage is different: it follows from totalRecord and pageSize, and the code reads both just after it writes the 0. The result then contradicts itself, with a positive record count spread over no pages.

Take a pager with page 1, pageSize 20 and totalRecord 45 and no totalPage. The present lines give currentPage 1, pageSize 20, totalRecord 45 and totalPage 0. Any loading logic that compares currentPage with totalPage concludes that it is already past the end, and 25 members are never fetched. With the new lines the same pager gives totalPage 3: two full pages and one holding the last five. With totalRecord 40 it gives 2, since the division leaves no remainder and no extra page is counted.

I want to fill the gap only where there is one. If the server sends a totalPage, it is kept even when it disagrees with the other two numbers, because the server may count in a way I do not know about, for instance by capping how far a client may page. An explicit 0 is also kept for that reason. So the test is whether the key holds a value, not whether optInt comes back as 0. isNull answers exactly that: it is true both for an absent key and for a JSON null, and both of those read as 0 today. A totalPage that is present but not a number still ends up as 0, as it does now.

The calculation needs a guard. If pageSize is missing it reads as 0, and dividing by it would throw inside the try block, turning a usable member list into a -20 failure. That would be worse than the problem I am solving. So when either totalRecord or pageSize is not positive, the count stays at 0, which is what such a pager gives now. I also divide first and look at the remainder, rather than adding pageSize minus one to totalRecord before dividing, since that sum can overflow for very large values.

I considered doing this where the numbers are used, by letting each screen work out the count itself. That spreads one rule over several places and leaves the wrong 0 in the object for whoever forgets. This listener is where the pager is translated, so the result should leave here consistent. I also considered putting the arithmetic straight into the existing block, but that block is already nested deep inside the switch, the try and two conditions. Moving the pager reading into its own method, with the page count in a small one beside it, keeps the response branch about handling the response.

Absence of the whole pager is a separate case and keeps its meaning. The reader method returns null for a null pager, so the pageInfo set on the member list is null just as before. I do not invent paging info from the list itself, because the number of members in one reply says nothing about the total.

For callers, the constructor and the way results are delivered do not change; GroupMemberApi still only hands over its callback. What a receiver can notice is a positive totalPage where it used to find 0. Code that treats 0 as a sign that paging is unsupported would now behave differently, so receivers of this result should be checked for that, though I expect they probably just compare it with the current page.

Tests should pin down the 45 by 20 and 40 by 20 pagers without totalPage, expecting 3 and 2, and the first of them again with totalPage set to JSON null. A pager with totalPage 5 alongside those same counts must still give 5, and one with an explicit 0 must still give 0. A pager with totalRecord but no pageSize must succeed with 0 pages instead of failing. Finally, a body without a pager must still succeed with a null pageInfo.

@@ -11,6 +11,7 @@
 
 /**
  * Builds MemberListBody from the member-list reply and adds paging info from body.pager.
+ * When the pager lacks totalPage, it is worked out from the record count and the page size.
  */
 final class MemberListListener implements PluginRely.IPluginHttpListener {
 
@@ -39,17 +40,9 @@
                             String bodyText = object.optString("body");
                             JSONObject pageInfoJson = object.optJSONObject("body").
                                     optJSONObject("pager");
-                            // pageInfo stays null when pager is absent. Missing pager fields
-                            // default to 0.
-                            Page pageInfo = null;
+                            // pageInfo is null when pager is absent.
+                            Page pageInfo = readPageInfo(pageInfoJson);
                             MemberListBody memberList = JSON.parseObject(bodyText, MemberListBody.class);
-                            if (pageInfoJson != null) {
-                                pageInfo = new Page();
-                                pageInfo.currentPage = pageInfoJson.optInt("page");
-                                pageInfo.totalPage = pageInfoJson.optInt("totalPage");
-                                pageInfo.pageSize = pageInfoJson.optInt("pageSize");
-                                pageInfo.totalRecord = pageInfoJson.optInt("totalRecord");
-                            }
                             // A body that fastjson parses to null throws here, and the catch
                             // reports it as -20.
                             memberList.pageInfo = pageInfo;
@@ -64,4 +57,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the paging info, or returns null when there is no pager. A missing totalPage is
+     * worked out from totalRecord and pageSize; any other missing field is 0.
+     */
+    private static Page readPageInfo(JSONObject pageInfoJson) {
+        if (pageInfoJson == null) {
+            return null;
+        }
+        int pageSize = pageInfoJson.optInt("pageSize");
+        int totalRecord = pageInfoJson.optInt("totalRecord");
+        Page pageInfo = new Page();
+        pageInfo.currentPage = pageInfoJson.optInt("page");
+        pageInfo.pageSize = pageSize;
+        pageInfo.totalRecord = totalRecord;
+        // A totalPage that the server did send is kept as it is, 0 included.
+        pageInfo.totalPage = pageInfoJson.isNull("totalPage")
+                ? countPages(totalRecord, pageSize)
+                : pageInfoJson.optInt("totalPage");
+        return pageInfo;
+    }
+
+    /**
+     * Number of pages that totalRecord members take up, counting a last page that is not full.
+     * 0 when either value is missing or not positive.
+     */
+    private static int countPages(int totalRecord, int pageSize) {
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
